The sliding menu panel only behaves well for one menu that is opened and closed without interruption. If a screen installs a second menu, the first stays in the panel underneath, and the slide still travels the height measured at the first open or close. Opening before layout fixes that distance at zero for good. Pressing back while the menu is still rising makes it jump to its resting place before it drops.

A newly installed menu should replace the previous one, even while the panel is open. Slides should always match the current menu's height. An interrupted slide should carry on from where the menu is, taking proportionally less time.

The panel's motion rests on two animations that are built once and kept. createSlideUp and createSlideDown both return early when their field is already set, and both take their distance from _primaryActionLayoutContent.getHeight() at the moment they are first built. That is fine only while the content never changes and has already been laid out, and nothing in the class guarantees either.

The content can change, because setPrimaryActionMenu(View) accepts a view at any time. It adds the new view to the panel, points _primaryActionLayoutContent at it, and leaves the older view where it was. The two views then share the bottom of the panel, and if the older one is taller it shows above the newer one. The close button lookup suffers as well: it searches the whole panel, so it can find the older menu's button first and leave the new one without a listener.

The distances then disagree with what is on screen. Suppose the first menu is 400 px tall and has been opened once, so _slideUpAnimation runs from 400 to 0. A second menu of 700 px is installed and opened. The slide still starts 400 px low, so the top 300 px of the new menu appear at once and only then does the rest rise. Closing has the same flaw with its own cached 400.

The unmeasured case is worse, because it lasts. If the menu is opened before its first layout pass, getHeight() gives 0 and the animation runs from 0 to 0. Since the object is kept, every later opening also covers no distance, even when the view has long had a real height.

Interruption is the third symptom. The slide-down always starts at 0, the resting place. With a 400 px menu and a back press 100 ms into the 500 ms opening, the decelerating curve has covered 1 - 0.8², or 0.36 of the way, so the menu sits 256 px low. The present close starts from 0, so the menu leaps up 256 px and then goes down the full 400. The opposite interruption has a sharper edge: the slide-down's end handler hides and disables the panel unconditionally. If a reopening cuts that slide short, the handler can run after the panel has been made visible and hide a menu that is meant to be open.

I could clear the two cached fields whenever a menu is installed, but that would settle only the stale height. Opening straight after installing would still read 0, and interruption would still jump. Posting the start until after layout would cure the zero, at the price of another pending step that a close could overtake. I would rather stop measuring altogether.

TranslateAnimation can take its distances relative to the animated view, and it resolves them when the view is drawn, which is after layout. If I animate the menu view itself and not the full-screen panel, an offset of 1 means exactly one menu height, whatever that is. The 700 px menu then starts 700 px low, and a menu opened before layout still slides its real height on the first frame. The menu is anchored to the bottom of the panel, so the motion looks the same as moving the panel.

Working in fractions also makes interruption simple. I keep the last slide with its start and end fractions, and compute the present offset from the start time, the duration and the same interpolator. In the 400 px example the close begins at 0.64, still 256 px down, and runs to 1. The duration is scaled by the fraction left to travel, so it takes about 180 ms. An uninterrupted slide covers the whole fraction and keeps its 500 ms.

A few states need care in that calculation. A slide that has been started but not yet drawn has no start time, so its offset is its start fraction. A slide that has ended, or none at all, sits at its end fraction, which begins as 1 because the panel starts closed. Elapsed time is clamped between 0 and 1, so a window that stopped drawing halfway cannot produce an offset outside the range. Closing before the first frame of an opening gives 1 to 1 with zero duration, which ends on its first frame and hides the panel.

For the end handler, I detach the listener from a slide before replacing it. That is better than testing the open flag inside the handler: the platform may deliver the end callback later through a handler, and a listener that is gone cannot act on a newer state. The handler itself keeps going through trackedPrimaryActionLayout, as it does now, so that instrumentation is untouched.

Replacing a menu has to stop the running slide first. The framework keeps drawing a removed child while it still has an animation, so taking the old view out halfway would leave it gliding over the new one. Clearing the animation before removeView avoids that. If the menu was closing, the detached handler can no longer hide the panel, so the replacement hides and disables it directly. If the menu was open, the panel stays open and the new menu appears at rest. _menuOpen does not change there, so I send no opened or closed callback.

Only the view previously installed through setPrimaryActionMenu is taken out; I don't clear the whole panel, because a subclass can reach the panel through getPrimaryActionMenu and may probably have put something of its own there. Anything of that kind would now stand still while the menu slides, which still has to be checked. Installing the same view again also becomes legal, since it leaves the panel before it is added; at present addView would refuse a view that already has a parent.

The callers I know of fit this. GalleryViewActivity installs a share menu with the PHOTOS options and asks whether the menu is open, and ShowsViewActivity registers itself for the opened and closed callbacks. The signatures they use do not change, and both callbacks still follow directly after the slide is started. The comments that describe the kept animations, the stacking views and the shared 500 ms have to change with the code, or they would mislead.

Tests should pin down the states and not the pixels on every frame. Installing two views should leave only the second in the panel, with its close button wired. A replacement during a closing slide should leave the panel invisible and disabled, and one made while open should leave it visible. Closing partway through an opening should start at the offset reached, with a shorter duration, and reopening during a close should end with the panel still visible. Opening before layout should slide by the menu's eventual height, and so should the next opening.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -60,8 +61,8 @@
     private CustomFontButton _primaryActionButton;
     private FrameLayout _primaryActionLayout;
     /**
-     * The menu view placed inside the panel; its height at first open or close sets the slide
-     * distance of both translate animations.
+     * The menu view currently installed in the panel. The slides run on this view, not on the
+     * panel, so their distance always follows its own height.
      */
     private View _primaryActionLayoutContent;
     /**
@@ -71,11 +72,21 @@
     private Animation _hideAnimation = new AlphaAnimation(1, 0);
     private Animation _showAnimation = new AlphaAnimation(0, 1);
     /**
-     * Each slide animation is built on first use and then reused, so its distance stays at the
-     * content height measured at that moment.
-     */
-    private TranslateAnimation _slideUpAnimation;
-    private TranslateAnimation _slideDownAnimation;
+     * Time in milliseconds for a slide over the whole menu height; a shorter way takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * The slide last started on the menu view, or null when none has run since the menu was
+     * installed.
+     */
+    private TranslateAnimation _slideAnimation;
+    /**
+     * Where the last slide starts and ends, as fractions of the menu height: 0 is the resting
+     * place and 1 is one whole menu height below it. The panel starts closed, so both begin at 1.
+     */
+    private float _slideFrom = 1;
+    private float _slideTo = 1;
     /**
      * Created in PrimaryActionActivity_onCreate_Detour; setShareData and setShareDataFile
      * dereference it, so they must run after onCreate.
@@ -168,7 +179,7 @@
                 }
             }
         });
-        // All four animations in this class run for 500 ms with a decelerating curve.
+        // Both fades run for 500 ms with a decelerating curve, like a full-height menu slide.
         _hideAnimation.setDuration(500);
         _hideAnimation.setInterpolator(new DecelerateInterpolator());
         _showAnimation.setDuration(500);
@@ -187,43 +198,76 @@
         menu.setShareItems(actions, _onClickShare);
         setPrimaryActionMenu(menu);
     }
-    private void createSlideUp() {
-        if (_slideUpAnimation != null)
+    /**
+     * Returns how far the menu view is from its resting place right now, as a fraction of its
+     * height.
+     */
+    private float getSlideOffset() {
+        if (_slideAnimation == null || _slideAnimation.hasEnded())
+            return _slideTo;
+        // The start time is only known once the first frame has been drawn.
+        long startTime = _slideAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return _slideFrom;
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) _slideAnimation.getDuration();
+        float progress = Math.max(0f, Math.min(1f, elapsed));
+        return _slideFrom + (_slideTo - _slideFrom) * _slideAnimation.getInterpolator().getInterpolation(progress);
+    }
+    /**
+     * Drops the current slide. Its listener is detached first, so that the end handler of a
+     * slide that was cut short cannot hide a panel that has been opened again.
+     */
+    private void stopSlide() {
+        if (_slideAnimation == null)
             return;
-        // Moves from one content height below the resting place up to it. Example: with a 400 px
-        // menu, the slide starts 400 px lower. Before layout, getHeight returns 0, and the slide
-        // then covers no distance.
-        _slideUpAnimation = new TranslateAnimation(0, 0, _primaryActionLayoutContent.getHeight(), 0);
-        _slideUpAnimation.setDuration(500);
-        _slideUpAnimation.setInterpolator(new DecelerateInterpolator());
-    }
-    private void createSlideDown() {
-        if (_slideDownAnimation != null)
+        _slideAnimation.setAnimationListener(null);
+        _slideAnimation = null;
+        _primaryActionLayoutContent.clearAnimation();
+    }
+    /**
+     * Slides the menu view from wherever it is now to the target offset. Example: closing when a
+     * 400 px menu is still 256 px low starts at 0.64 and covers only the remaining 0.36.
+     */
+    private void slideMenu(float target, Animation.AnimationListener endListener) {
+        float start = getSlideOffset();
+        stopSlide();
+        _slideFrom = start;
+        _slideTo = target;
+        // Relative distances are resolved when the view is drawn, so a menu that has not been
+        // laid out yet still slides over its real height.
+        _slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, target);
+        _slideAnimation.setDuration((long) (SLIDE_DURATION * Math.abs(target - start)));
+        _slideAnimation.setInterpolator(new DecelerateInterpolator());
+        _slideAnimation.setAnimationListener(endListener);
+        playAnimation(_primaryActionLayoutContent, _slideAnimation);
+    }
+    /**
+     * Takes the installed menu view out of the panel. An open panel stays open for the next menu;
+     * one that was still sliding shut is hidden at once.
+     */
+    private void removeCurrentMenu() {
+        if (_primaryActionLayoutContent == null)
             return;
-        // The reverse of the slide-up: from the resting place down by the content height measured
-        // at the first close.
-        _slideDownAnimation = new TranslateAnimation(0, 0, 0, _primaryActionLayoutContent.getHeight());
-        _slideDownAnimation.setDuration(500);
-        _slideDownAnimation.setInterpolator(new DecelerateInterpolator());
-        // The panel stays visible while it slides out, and is hidden and disabled only when the
-        // slide ends.
-        _slideDownAnimation.setAnimationListener(new AnimationCompleteListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                trackedPrimaryActionLayout(PrimaryActionActivity.this).setVisibility(View.INVISIBLE);
-                trackedPrimaryActionLayout(PrimaryActionActivity.this).setEnabled(false);
-            }
-        });
+        // A child removed while it is animating would still be drawn until the animation ends.
+        stopSlide();
+        _primaryActionLayout.removeView(_primaryActionLayoutContent);
+        if (!_menuOpen) {
+            _primaryActionLayout.setVisibility(View.INVISIBLE);
+            _primaryActionLayout.setEnabled(false);
+        }
     }
     /**
      * The first call builds the button and the panel, so the panel branch runs after creation.
-     * Each call adds another view to the panel without removing earlier ones, and
-     * _primaryActionLayoutContent points at the latest one.
+     * Each later call replaces the menu installed before it; if the menu is open, the new one
+     * appears at its resting place and no listener callback is sent.
      */
     protected void setPrimaryActionMenu(View view) {
         if (_primaryActionButton == null)
             createPrimaryActionButton();
         if (_primaryActionLayout != null) {
+            removeCurrentMenu();
             if (view != null) {
                 _primaryActionLayout.addView(view);
             }
@@ -232,9 +276,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             view.setLayoutParams(params);
-            // The close button is searched for in the whole panel, so with several menu views
-            // added, the first view that findViewById reaches with that id gets the close
-            // listener.
+            // The previous menu view has already left the panel, so the search cannot pick up its
+            // close button in place of the new one.
             View closeButton = getPrimaryActionMenuCloseButton(_primaryActionLayout);
             setCloseButton(closeButton);
         }
@@ -270,8 +313,7 @@
         _menuOpen = true;
         _primaryActionLayout.setVisibility(View.VISIBLE);
         _primaryActionLayout.setEnabled(true);
-        createSlideUp();
-        playAnimation(_primaryActionLayout, _slideUpAnimation);
+        slideMenu(0, null);
         if (menuListener != null) {
             menuListener.onMenuOpened();
         }
@@ -282,8 +324,15 @@
     private void closePrimaryActionMenu() {
         if (!_menuOpen) return;
         _menuOpen = false;
-        createSlideDown();
-        playAnimation(_primaryActionLayout, _slideDownAnimation);
+        // The panel stays visible while the menu slides out, and is hidden and disabled only when
+        // the slide ends.
+        slideMenu(1, new AnimationCompleteListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                trackedPrimaryActionLayout(PrimaryActionActivity.this).setVisibility(View.INVISIBLE);
+                trackedPrimaryActionLayout(PrimaryActionActivity.this).setEnabled(false);
+            }
+        });
         if (menuListener != null) {
             menuListener.onMenuClosed();
         }
